Touch events only follow the first finger properly. When a second finger lands or lifts during a gesture, templates get no touchstart or touchend for it, so they cannot tell when a pinch or two-finger gesture begins or ends. A symmetric pinch is not even recognised as movement, and a drag in progress drops back to "not moving" when a finger joins or leaves. Each finger should be reported as on the web: its own start and end, with changedTouches naming just that finger and touches listing those still down. Single-finger gestures must behave as they do today.

The listener switches on the masked action, and anything it does not name falls into the default case, which returns false without dispatching. ACTION_POINTER_DOWN and ACTION_POINTER_UP, the two actions Android uses for every finger after the first to land and before the last to lift, are not named. So a template bound to on-touch-start and on-touch-end never hears about a second finger through either of them.

Dispatching those two actions is not enough by itself, because buildEvent is written for one finger at both ends. For touchstart it copies all of currentTouches into changedTouches, and for touchend it does the same and then clears currentTouches. With a single pointer that is exactly right. With two pointers it would claim that both fingers had just landed, or that both had lifted and none remained.

Take ids 0 and 1 down at dips (10,20) and (50,60), with id 1 lifting. If the present touchend branch ran on that event, changedTouches would hold ids 0 and 1 and touches would be empty. What I want is changedTouches holding only id 1 at (50,60) and touches holding id 0 at (10,20). For id 1 landing, the present touchstart branch would mark both ids as changed, where only id 1 should be.

MotionEvent already supplies the missing fact: getActionIndex gives the index of the pointer that the action concerns. currentTouches is filled in pointer index order, so that index picks out the right Touch directly. For a plain ACTION_DOWN or ACTION_UP the index is 0 and only one pointer is present, so the same lines give the first finger the payload it gets today: one changed touch on start, and one changed touch with an empty touches list on the final end. Cancel ends every pointer at once, so it keeps copying all of them and clearing the list.

I could derive the changed pointer by comparing with previousTouches, as the move handling does for positions. That would make start and end depend on the snapshot being complete, when the event states the answer outright. I take the direct route. I also go through obtainTouch with changedTouches.size(), so the pooled slot is chosen the same way as for moves, and changedTouches holds a copy. That matters for touchend, where the lifted entry is then removed from currentTouches.

The snapshot needs no new code, but its meaning shifts a little. After a finger lifts while others stay, previousTouches holds the remaining ones, and it is empty only after cancel or the last lift. The comment there has to say so. A consequence for templates is that a second finger is already in the snapshot once its touchstart has gone out, so the next touchmove lists it as changed only if its dip position really differs.

The second half of the problem is in MoveDetector. It averages the positions of all pointers and compares that focus point with the last stored one. For a drag this works, but a pinch moves the fingers in opposite directions and the average can stay put. With fingers at x 100 and 200 spreading to 70 and 230 at the same y, the focus is 150 before and 150 after, the distance is 0, and moving stays false however far they travel. Touchmove probably waits on that flag, so sending a start for the second finger and then staying silent through the pinch would be a poor result.

I therefore measure each pointer against the point where it went down, keyed by pointer id, and set moving as soon as any one passes the slop. In the same pinch with a slop of 8, the first finger has dx -30, which squares to 900, over 64, so moving becomes true. Keying by id and not by index matters because indices shift when an earlier finger lifts, while ids hold for as long as the finger is down.

For one finger the arithmetic does not change. The average of one position is that position, the deltas are still truncated to int before squaring, and the comparison is still strictly greater than the squared slop. A move of 6 by 6 gives 72 and counts; a move of 8 by 0 gives 64 and does not, in both forms.

The detector also sets moving to false whenever a pointer goes down or up. In the middle of a drag that means the gesture has to cross the slop again before it counts as movement, although nothing about the drag has ended. I keep the flag across those two actions, and only down, up and cancel reset it. A finger that joins just gets its own down point, and one that leaves has its point dropped. Since click and long-click listeners are detached once moving and put back only on cancel or the next down, holding the flag steady also agrees better with that state.

Callers will notice a few things. A template can now receive several touchstart and touchend events in one gesture, so one that treats every touchend as the end of the gesture must look at whether touches is empty. Pinches and one-sided two-finger moves now count as movement, and so detach click listeners where they previously did not. DisplayNode consults isMoving, so its answer during multi-finger gestures changes in the same direction, which suits a check that probably exists to keep drags from acting as presses.

For the return value of the new cases I follow cancel: the handler's result counts only when the view has no stored click handler. Today these actions always return false, so a view with a click handler sees no difference there. The extra touchstart does not write handledFlag, which belongs to the ACTION_DOWN case, and neither new case touches the parent's intercept setting. The first finger decides that claim, and lifting one of two fingers must not release it early, so I leave the release to the end of the gesture. MistContainerView calls onInterceptTouchEvent, and that path needs no extra dispatch: sending the second start from there as well would risk reporting it twice.

The detector can be fed the same event from both the intercept path and the listener, so its handling has to be repeatable. Storing a down point twice writes the same value, removing an id twice is harmless, and the slop check only reads stored points, apart from one case. If a move contains an id with no stored point, I record its current position and start measuring from there, which avoids both a null access and a false jump from the origin.

Tests should pin down the payloads first: down, second down, first finger up, last finger up, checking the ids in both lists at each step, and including the case where id 0 lifts before id 1 so that index and id diverge. Then the detector: a symmetric pinch sets moving, a finger joining a drag leaves it set, and single-finger moves of 6 by 6 and 8 by 0 at slop 8 give true and false. Cancel with two fingers down should still report both as changed and leave touches empty.

@@ -3,14 +3,17 @@
  * touchcancel events, with touches and changedTouches lists in dips, and dispatches them through
  * onEvent. onInterceptTouchEvent handles only ACTION_DOWN: it reapplies click handlers, fires
  * touchstart and stores the result in handledFlag. The OnTouchListener installed by activate
- * returns that flag for the same down event and then handles move, up and cancel. A MoveDetector,
- * kept per view in a tag, reports when the gesture has passed the touch slop. Once moving, click
+ * returns that flag for the same down event and then handles move, up and cancel, and the down and
+ * up of every further pointer, which fire their own touchstart and touchend. A MoveDetector, kept
+ * per view in a tag, reports when any pointer has passed the touch slop. Once moving, click
  * and long-click listeners are detached so a drag is not taken as a click, and cancel or the next
  * down reapplies them. Touch objects and the JSON payload are pooled and reused across events.
  */
 package com.lorrezo.android.mist.flex.node.touch;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,8 +74,8 @@
     private ArrayList<Touch> changedTouches = new ArrayList<Touch>();
     private JSONObject eventObject = new JSONObject();
     /**
-     * Result of the latest touchstart, carried from onInterceptTouchEvent into the listener's
-     * ACTION_DOWN case.
+     * Result of the first pointer's touchstart, carried from onInterceptTouchEvent into the
+     * listener's ACTION_DOWN case. Further pointers do not change it.
      */
     private boolean handledFlag = false;
 
@@ -115,8 +118,8 @@
                 detector.onTouch(event);
                 final int action = (event.getAction()) & MotionEvent.ACTION_MASK;
                 boolean handled = false;
-                // clickable is true when the view has no stored click handler. Move and cancel
-                // report handled only in that case.
+                // clickable is true when the view has no stored click handler. Move, cancel and
+                // the down and up of further pointers report handled only in that case.
                 boolean clickable = !ViewTagUtils.restoreHasClickHandler(view);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
@@ -154,6 +157,20 @@
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A further finger lands. handledFlag and the parent lock stay as the
+                        // first finger left them.
+                        handled = onEvent(ON_TOUCH_START, buildEvent("touchstart",
+                                event, 0.0f, 0.0f)) && clickable;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // One finger lifts while others stay down, so the gesture goes on and the
+                        // parent lock is not released yet.
+                        handled = onEvent(ON_TOUCH_END, buildEvent("touchend",
+                                event, 0.0f, 0.0f)) && clickable;
+                        break;
+                    }
                     default: {
                         return false;
                     }
@@ -287,11 +304,12 @@
     }
 
     /**
-     * Fills currentTouches from every pointer, in dips after subtracting dx and dy. For start, end
-     * and cancel, changedTouches gets every current touch. For move, it gets only pointers that
-     * are new or whose dip position differs from the previous event. For example, if previous
-     * holds id 0 at (10,20) and current holds id 0 at (10,20) and id 1 at (5,5), only id 1 is
-     * changed. End and cancel then empty touches.
+     * Fills currentTouches from every pointer, in dips after subtracting dx and dy. For start and
+     * end, changedTouches gets only the pointer that went down or up; for cancel, it gets every
+     * current touch. For move, it gets only pointers that are new or whose dip position differs
+     * from the previous event. For example, if previous holds id 0 at (10,20) and current holds
+     * id 0 at (10,20) and id 1 at (5,5), only id 1 is changed. End then drops the lifted pointer
+     * from touches, and cancel empties touches.
      */
     private JSONObject buildEvent(String type, MotionEvent event, float dx, float dy) {
 
@@ -316,7 +334,9 @@
         }
 
         if (TextUtils.equals(type, "touchstart")) {
-            copyTouches(changedTouches, currentTouches, touchCache);
+            // Pointers that were already down are listed in touches only.
+            final Touch started = currentTouches.get(event.getActionIndex());
+            changedTouches.add(obtainTouch(started, changedTouches.size()));
         } else if (TextUtils.equals(type, "touchmove")) {
             if (previousTouches != null && previousTouches.size() > 0) {
                 for (int i = 0; i < currentTouches.size(); i++) {
@@ -340,14 +360,17 @@
             }
 
         } else if (TextUtils.equals(type, "touchend")) {
-            copyTouches(changedTouches, currentTouches, touchCache);
-            currentTouches.clear();
+            // The lifted pointer moves from touches to changedTouches; the others stay down.
+            final int liftedIndex = event.getActionIndex();
+            final Touch lifted = currentTouches.get(liftedIndex);
+            changedTouches.add(obtainTouch(lifted, changedTouches.size()));
+            currentTouches.remove(liftedIndex);
         } else if (TextUtils.equals(type, "touchcancel")) {
             copyTouches(changedTouches, currentTouches, touchCache);
             currentTouches.clear();
         }
-        // After end or cancel this snapshot is empty, so the next move treats every pointer as
-        // changed.
+        // After cancel, or once the last pointer has lifted, this snapshot is empty, so the next
+        // move treats every pointer as changed.
         previousTouches.clear();
         copyTouches(previousTouches, currentTouches, lastTouches);
         return buildEventPayload(type, currentTouches, changedTouches);
@@ -417,15 +440,19 @@
     }
 
     /**
-     * Tracks whether the average pointer position has moved past the system touch slop since the
-     * last down, pointer change or cancel.
+     * Tracks whether any pointer has moved past the system touch slop since it went down. Once
+     * set, the state holds while further pointers join or leave, until the next down, up or
+     * cancel.
      */
     public static final class MoveDetector {
 
         private final int touchSlopSquared;
         private boolean moving = false;
-        private float lastX;
-        private float lastY;
+        /**
+         * Where each pointer went down, in view pixels, keyed by pointer id. Ids are used because
+         * pointer indices shift when an earlier pointer lifts.
+         */
+        private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
 
         private MoveDetector(View view) {
             final ViewConfiguration configuration =
@@ -438,64 +465,71 @@
 
         void onTouch(MotionEvent event) {
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
-            final boolean pointerUp = MotionEvent.ACTION_POINTER_UP == action;
-            // The pointer being lifted is left out of the focus point, and the divisor drops by
-            // one to match.
-            final int skipIndex = pointerUp ? event.getActionIndex() : -1;
-            float sumX = 0;
-            float sumY = 0;
-            final int count = event.getPointerCount();
-            for (int i = 0; i < count; i++) {
-                if (skipIndex == i) {
-                    continue;
-                }
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
-            final int div = pointerUp ? count - 1 : count;
-            final float focusX = sumX / div;
-            final float focusY = sumY / div;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     moving = false;
-                    lastX = focusX;
-                    lastY = focusY;
+                    downPoints.clear();
+                    storeDownPoint(event, event.getActionIndex());
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    moving = false;
-                    lastX = focusX;
-                    lastY = focusY;
+                    // A finger that joins a running drag does not end it, so moving is kept.
+                    storeDownPoint(event, event.getActionIndex());
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    moving = false;
-                    lastX = focusX;
-                    lastY = focusY;
+                    // The remaining fingers carry on with the gesture, so moving is kept.
+                    downPoints.remove(event.getPointerId(event.getActionIndex()));
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     moving = false;
+                    downPoints.clear();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     moving = false;
+                    downPoints.clear();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Deltas are truncated to int before squaring. For example, slop 8 gives 64,
-                    // and dx 6 with dy 6 gives 72, which is over 64, so moving is set. It then
-                    // stays true until a down, pointer change, up or cancel.
-                    int dx = (int) (focusX - lastX);
-                    int dy = (int) (focusY - lastY);
-                    int distance = (dx * dx) + (dy * dy);
-                    if (distance > touchSlopSquared) {
-                        moving = true;
+                    // Once set, moving stays true until a down, up or cancel.
+                    if (!moving) {
+                        moving = hasPassedSlop(event);
                     }
                     break;
                 }
                 default:
             }
+        }
+
+        private void storeDownPoint(MotionEvent event, int index) {
+            downPoints.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+
+        /**
+         * Measures each pointer on its own, so a pinch counts as movement even when the fingers'
+         * average position stays put. Deltas are truncated to int before squaring. For example,
+         * slop 8 gives 64, and dx 6 with dy 6 gives 72, which is over 64.
+         */
+        private boolean hasPassedSlop(MotionEvent event) {
+            final int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                final PointF down = downPoints.get(event.getPointerId(i));
+                if (down == null) {
+                    // The down of this pointer was not seen, so it is measured from here on.
+                    storeDownPoint(event, i);
+                    continue;
+                }
+                int dx = (int) (event.getX(i) - down.x);
+                int dy = (int) (event.getY(i) - down.y);
+                int distance = (dx * dx) + (dy * dy);
+                if (distance > touchSlopSquared) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
